The location settings action is split across two unrelated routes. openLocationSettings goes only to the package delegate and locationSettings goes only to the plan delegate. A screen therefore has to implement the same "open settings" behaviour once in each group. A screen that binds only one group silently loses the other route's settings request.

I'd like a single handler for the settings action that both routes reach whenever it is bound. Unbinding it should bring back today's per-group routing. Screens that never bind it should behave exactly as they do now.

Today the class keeps one delegate per listener group. Every forwarding method checks its own delegate for null before calling it. Two of those methods do the same job under different names. openLocationSettings comes from the package interface and is forwarded only to mPackageInfoClickListener. locationSettings comes from the plan interface and is forwarded only to mIPlanInfoClickListener. The comment above openLocationSettings states the consequence: each group must bind its own handler for the settings action.

That rule is awkward in practice. Opening the device's location settings does not depend on whether the request came from a package row or a plan row. Yet a screen that shows both kinds of rows has to implement the action twice.

A screen that binds only one group is worse off. It has no way to catch the other group's request. That call lands on a null delegate and is dropped by the guard. Several screens bind only the package delegate or only the plan delegate, so the gap is real.

What I want is one optional handler for the settings action that both routes can reach. It should sit beside the four group delegates and be bound and cleared the same way. The most natural type is a plain java.lang.Runnable. The action takes no arguments and returns nothing, and neither openLocationSettings nor locationSettings carries any data. Runnable needs no import and no new interface elsewhere in the program. I will add a field mLocationSettingsHandler and a method bindLocationSettings(Runnable). Like the other bind methods, it stores the reference, replaces any earlier one, and accepts null to detach.

The next question is how the handler relates to the group delegates. One option is a fallback: the group delegate handles the call when it is bound, and the handler only catches what would otherwise be dropped. The other is precedence: when the handler is bound, it receives both routes and the group delegates do not.

I choose precedence. The point of the feature is that a screen can stop caring which group raised the request. With a fallback, a screen that binds both a package delegate and the handler would see the settings action go two different ways depending on which delegate happened to be bound. That is exactly the split I am trying to remove.

Precedence is also easy to state and easy to undo. Binding the handler takes over both routes, and binding null returns to the per-group routing that exists today. Delivering the call to both the handler and the group delegate is not an option. It would run the settings action twice.

To keep the two forwarding methods identical, I will put the check in one private helper, dispatchToLocationSettingsHandler. It reads the field into a local variable. If the handler is null it returns false. Otherwise it runs the handler and returns true.

openLocationSettings and locationSettings each call the helper first. Only when it returns false do they fall through to their existing group check. Their existing null guards on mPackageInfoClickListener and mIPlanInfoClickListener stay exactly as they are. Reading the field into a local goes beyond the style of the rest of the class, which reads each field twice, at no cost. It also means a rebind in the middle of the call cannot turn a non-null check into a null invocation.

Here is a screen that binds the same object as both package and plan delegate, as the packages fragment does, and never binds a settings handler. Today, openLocationSettings reaches that object's openLocationSettings and locationSettings reaches its locationSettings. Under the new lines the helper returns false for both calls, so each still reaches the same method as before. Nothing changes for that screen.

Now take a screen that binds only a package delegate and then binds a Runnable r for settings. Today a locationSettings call there finds mIPlanInfoClickListener null and does nothing. Under the new lines, locationSettings runs r once and returns. openLocationSettings also runs r once, and the package delegate's openLocationSettings is not called.

If the screen later calls bindLocationSettings(null), both calls go back to the old behaviour. openLocationSettings reaches the package delegate again, and locationSettings is dropped again.

The edge cases are few. If neither the handler nor the relevant group delegate is bound, the call is still dropped silently, as today. Binding the handler does not touch the four group delegates, and binding a group delegate does not clear the handler. This matches the stated rule that each bind method stores one reference and leaves the others alone. The handler is not involved in onClick, selectWash or any of the other package and plan callbacks. Only the two settings methods consult it. The handler runs on whatever thread the adapter calls from, which is the same thread that would have run the group delegate.

Several comments become false and need mending. The class header says the groups are independent, with no mention of anything shared. The field comments on mPackageInfoClickListener and mIPlanInfoClickListener say they receive all seven callbacks including the settings one, which no longer holds while a handler is bound. The comment above openLocationSettings says each group must bind its own settings handler. The comment above locationSettings says the call goes only to the plan delegate. I will rewrite each to describe the precedence and the way back to per-group routing. I will also document the new field and bind method in the same voice as the existing ones.

No public name changes. The four existing bind methods and every interface method keep their signatures, so the Kotlin and Java fragments that construct the listener and call bindPackageInfo, bindPlanInfo or bindSearchInfo compile unchanged. They also get the same routing, since none of them binds the new handler. Adapters that receive the listener through their constructors still see the same four interface types.

A test should pin down four things. With no handler bound, openLocationSettings reaches only the package delegate and locationSettings reaches only the plan delegate. With a handler bound, each of the two calls runs the handler exactly once and reaches neither group delegate, even when both delegates are bound. With a handler bound and no group delegates, both calls still run the handler. After binding null, the original routing returns.

One more case belongs in the test: a non-settings plan or package callback should still reach its group delegate while a handler is bound. That guards against the precedence leaking beyond the two settings methods.

@@ -3,7 +3,10 @@
  * the delegate bound for that type. Each bind method stores one delegate, and a later bind
  * replaces it; binding null detaches it. Every forwarding method first checks its delegate for
  * null, so a call that arrives before binding or after detaching is dropped without error. The
- * groups are independent, so a screen binds only the delegates it needs.
+ * groups are independent, so a screen binds only the delegates it needs. The one exception is
+ * the location settings action: both openLocationSettings and locationSettings can be served by
+ * a single shared handler, bound with bindLocationSettings, which then takes precedence over the
+ * package and plan delegates for that action only.
  */
 package com.jalvolio.cwf.ui.listeners;
 
@@ -20,17 +23,25 @@
      */
     private IRecyclerViewOnItemClickListener mIRecyclerViewOnItemClickListener;
     /**
-     * Receives all seven package callbacks, including openLocationSettings.
+     * Receives all seven package callbacks. openLocationSettings reaches it only while no
+     * location settings handler is bound.
      */
     private IPackageInfoClickListener mPackageInfoClickListener;
     /**
-     * Receives all seven plan callbacks, including locationSettings.
+     * Receives all seven plan callbacks. locationSettings reaches it only while no location
+     * settings handler is bound.
      */
     private IPlanInfoClickListener mIPlanInfoClickListener;
     /**
      * Receives selectWash; null until bindSearchInfo is called.
      */
     private ISearchWashCheck mISearchWashCheck;
+    /**
+     * Serves both openLocationSettings and locationSettings when non-null, so a screen can handle
+     * the settings action once regardless of which group raised it. Null until
+     * bindLocationSettings is called; while null, each group's own delegate handles the action.
+     */
+    private Runnable mLocationSettingsHandler;
 
     /**
      * Stores the reference only and does not clear the other delegates, so several screens'
@@ -50,6 +61,17 @@
 
     public void bindSearchInfo(ISearchWashCheck iSearchWashCheck) {
         this.mISearchWashCheck = iSearchWashCheck;
+    }
+
+    /**
+     * Binds one handler for the location settings action raised by either the package group
+     * (openLocationSettings) or the plan group (locationSettings). While bound, it replaces the
+     * package and plan delegates for that action; their other callbacks are unaffected. A later
+     * bind replaces the handler, and binding null restores the per-group routing. The other
+     * delegates are not cleared.
+     */
+    public void bindLocationSettings(Runnable locationSettingsHandler) {
+        this.mLocationSettingsHandler = locationSettingsHandler;
     }
 
     @Override
@@ -104,11 +126,15 @@
     }
 
     /**
-     * Goes to the package delegate. The similar locationSettings below goes to the plan delegate,
-     * so each group must bind its own handler for the settings action.
+     * Goes to the shared location settings handler when one is bound; otherwise goes to the
+     * package delegate. The similar locationSettings below follows the same rule with the plan
+     * delegate, so binding the shared handler lets one handler serve both groups.
      */
     @Override
     public void openLocationSettings() {
+        if (dispatchToLocationSettingsHandler()) {
+            return;
+        }
         if (mPackageInfoClickListener != null) {
             mPackageInfoClickListener.openLocationSettings();
         }
@@ -157,13 +183,32 @@
     }
 
     /**
-     * Forwarded only to the plan delegate; a bound package delegate does not see this call.
+     * Goes to the shared location settings handler when one is bound; otherwise forwarded only
+     * to the plan delegate, and a bound package delegate does not see this call.
      */
     @Override
     public void locationSettings() {
+        if (dispatchToLocationSettingsHandler()) {
+            return;
+        }
         if (mIPlanInfoClickListener != null) {
             mIPlanInfoClickListener.locationSettings();
         }
+    }
+
+    /**
+     * Runs the shared location settings handler if one is bound.
+     *
+     * @return true if the handler ran and the group delegate must not be called, false if no
+     * handler is bound and the caller should fall back to its own group delegate
+     */
+    private boolean dispatchToLocationSettingsHandler() {
+        Runnable handler = mLocationSettingsHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.run();
+        return true;
     }
 
     /**
